The three-argument newAttributeIntegerMeasureUnit silently returns stale data. Once a prototype exists for an attribute name, any later call with a different locale or different display names gets a clone of the first unit, carrying the first call's values. A caller who asks for a French label can get back an English one, with no sign that its arguments were dropped. Every call should return a unit that reflects the locale and display names it was given. The one-argument lookup must keep returning the prototype registered first, and number measure units must behave as they do today.

Today the three-argument overload asks getObject for a prototype under attrName. If there is none, it builds an AttributeIntegerMeasureUnitImpl from the given locale and displayNames, registers it with registerObject, and returns a clone. If one is already registered, it skips straight to the clone. The inline comment says so openly: locale and displayNames are ignored, and the clone carries the values of the first call. The cause is that the prototype is keyed only by attribute name, while the caller's request is really attribute name plus locale plus display names. Two calls that differ in the last two collapse onto whatever was registered first.

Take an example. A first call passes "length", Locale.ENGLISH and a map of ENGLISH to "Length". A second call passes "length", Locale.FRENCH and a map of FRENCH to "Longueur". Under the present lines the second call returns a clone of the English unit, so the French display name is lost. Under the new lines the second call gets a fresh unit built from FRENCH and the Longueur map. A third call that repeats the English arguments still gets a clone of the prototype. A one-argument call for "length" returns a clone of the English prototype, both before and after.

I weighed replacing the registered prototype with the newest definition. That would make the one-argument overload's answer depend on whoever called last, and since the factory is a shared INSTANCE, that spreads the problem rather than fixing it. It also relies on registerObject overwriting quietly, which I would still have to check in the base class. Rejecting mismatched calls with an exception is another option, but that turns today's successful calls into failures. So the prototype stays as first registered. A mismatched call gets its own unit, with a fresh validator from MetamodelAttributeValidatorFactory like every other unit built here, and it is not registered.

To tell whether a call matches, the factory has to remember what each prototype was built from. The IAttributeIntegerMeasureUnit interface may not expose a locale or display names in a form I can compare, so I keep a small private map from attribute name to a PrototypeSource. It holds the locale and a copy of displayNames and is filled in right where the prototype is registered. The copy matters because the caller may go on mutating its map after the first call. Comparing against a live reference would then make a later call look like a match when it is not. Both comparisons go through Objects.equals, so a null locale or null displayNames compare cleanly. Map equality compares entries, so a different Map implementation with the same contents still counts as a match. This needs HashMap and Objects imported.

There is also a case with no recorded source. A prototype could probably be registered under the same name by some other path, since registerObject lives in the base class. When prototypeSources has no entry, the method falls back to cloning, exactly as it does today. Nothing changes for names this factory did not build.

The clone path, its CloneNotSupportedException handling and the one-argument overload stay exactly as they are, and so do both newAttributeNumberMeasureUnit overloads. Callers that construct the factory directly or through the base class's INSTANCE keep compiling. Repeat calls with the same arguments still get clones of the registered prototype. The only visible difference is the one the task asks for: a call with different locale or display names now gets back those values.

The comments have to follow. The inline comment in the three-argument overload would become false, so it now says when the prototype is cloned and when a new unit is built. The file header claims that both overloads return a clone of what getObject finds, so it needs rewording to describe the same split. The new field also gets a one-line comment explaining what it records.

A test should pin down four things. A second call with a different locale returns a unit with that locale and those display names. A second call with an equal but distinct map returns a clone, not a fresh build. A one-argument lookup after a mismatched call still yields the first definition. Mutating the caller's map after the first call does not make a later call with the mutated map count as a match.

@@ -1,7 +1,10 @@
 /*
  * Supplies measure-unit attributes for the metamodel. Integer measure units act as prototypes kept
  * by attribute name. The three-argument overload builds one and registers it with registerObject
- * on first use, and both overloads return a clone of the one getObject finds. Number measure units
+ * on first use. The one-argument overload returns a clone of the one getObject finds. The
+ * three-argument overload returns such a clone only when its locale and display names match those
+ * the prototype was built from; otherwise it builds a new unit from the values it was given and
+ * leaves the prototype in place. Number measure units
  * are never registered, so each call builds a new one. Each unit built here gets a fresh number
  * validator from the MetamodelAttributeValidatorFactory singleton.
  */
@@ -14,10 +17,29 @@
 import com.ixtedor.strataledge.metamodel.attribute.validator.IAttributeNumberValidator;
 import com.ixtedor.strataledge.metamodel.attribute.validator.MetamodelAttributeValidatorFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class DefaultMetamodelAttributeFactory extends MetamodelAttributeFactory {
+
+	// Locale and display names each integer prototype was built from, keyed by attribute name.
+	private final Map<String, PrototypeSource> prototypeSources = new HashMap<String, PrototypeSource>();
+
+	private static final class PrototypeSource {
+		private final Locale locale;
+		private final Map<Locale, String> displayNames;
+
+		PrototypeSource(Locale locale, Map<Locale, String> displayNames) {
+			this.locale = locale;
+			this.displayNames = displayNames == null ? null : new HashMap<Locale, String>(displayNames);
+		}
+
+		boolean matches(Locale otherLocale, Map<Locale, String> otherDisplayNames) {
+			return Objects.equals(locale, otherLocale) && Objects.equals(displayNames, otherDisplayNames);
+		}
+	}
 
 	@Override
 	public IAttributeIntegerMeasureUnit newAttributeIntegerMeasureUnit(String attrName) {
@@ -38,13 +60,21 @@
 	@Override
 	public IAttributeIntegerMeasureUnit newAttributeIntegerMeasureUnit(String attrName, Locale locale,
 			Map<Locale, String> displayNames) {
-		// If a prototype already exists, locale and displayNames are ignored, and the clone
-		// carries the values given on the first call for attrName.
+		// A registered prototype is cloned only when it was built from the same locale and display
+		// names; otherwise a new unit is built from the values given here, and the prototype that
+		// the one-argument overload clones stays as first registered.
 		IAttributeIntegerMeasureUnit result = (IAttributeIntegerMeasureUnit) getObject(attrName);
 		if (result == null) {
 			IAttributeNumberValidator validator = MetamodelAttributeValidatorFactory.getInstance().newAttributeNumberValidator();
 			result = new AttributeIntegerMeasureUnitImpl(locale, displayNames, validator);
 			registerObject(attrName, result);
+			prototypeSources.put(attrName, new PrototypeSource(locale, displayNames));
+		} else {
+			PrototypeSource source = prototypeSources.get(attrName);
+			if (source != null && !source.matches(locale, displayNames)) {
+				IAttributeNumberValidator validator = MetamodelAttributeValidatorFactory.getInstance().newAttributeNumberValidator();
+				return new AttributeIntegerMeasureUnitImpl(locale, displayNames, validator);
+			}
 		}
 
 		try {
